Every date picker offers ten years back to ten years ahead, and the two numbers are fixed in the code. A farm with records older than ten years cannot reach them, and a run or test cannot try another range, although it can already redirect the service URLs. Let each side of the range be set separately, with -Dfarmuser.pickerYearsBack=... and -Dfarmuser.pickerYearsAhead=... or by assignment from code. Keep each side between 1 and 100 years, and ignore a property that is not a usable whole number. With nothing set, the range must stay as it is today.

The picker range comes from two functions, pickerStartCalendar and pickerEndCalendar. Each takes Calendar.getInstance() and adds a literal to Calendar.YEAR, -10 for the start and 10 for the end. rangeStartCalendar, rangeEndCalendar, getPickerStartDate and getPickerEndDate only forward to those two. The whole range therefore depends on two numbers that nothing outside the object can change.

That is too rigid for a range shared by every picker. On 15 June 2025 the earliest date is 15 June 2015, so a harvest from 2012 lies outside what a picker offers. HarvestRecordPresenter passes getPickerStartDate and getPickerEndDate as the bounds of its date choice, so this limit reaches a real screen. Ten years is a reasonable default, but it should not be the only possible value.

The object already has a pattern for this kind of need. deviceSocketUrl is a variable initialised from a farmuser system property with a fallback, and code can assign it later. I follow that pattern with two settings, pickerYearsBack and pickerYearsAhead, so someone who knows the existing settings can guess how these work. There are two settings and not one because the needs differ: old records call for more years back, and they say nothing about how far ahead planning goes.

The obvious alternative is to give the calendar functions a parameter for the number of years. That would make each screen choose its own range, while the comment on these functions promises one range for every picker. It would also mean touching every caller to get any benefit. With the settings read inside the two existing functions, the signatures stay the same, and the four forwarding functions pick up a new range without being changed.

The new settings differ from deviceSocketUrl in one respect. A URL is stored as given, but a year count can be a number that makes no sense as a range, so a plain @JvmField is not enough. I use a @JvmStatic property with a setter that limits the value. Kotlin code still assigns it directly, and Java code gets a static getter and setter. The initialiser does not go through the setter, so the function that reads the property has to apply the same limit itself. Both paths call limitPickerYears, so they cannot drift apart.

The lower limit is 1 rather than 0. With 0 years ahead, the end of the range would be the very moment pickerEndCalendar is called. HarvestRecordPresenter also builds a range from an already chosen start date up to getPickerEndDate, and a date chosen for today but carrying a later time of day would then lie after the end. A negative number would be worse, because it could put the start after the end. One year on each side keeps today well inside the range. The upper limit of 100 is a judgement: it covers any farm record I can imagine and stops a mistyped number from producing a picker with thousands of years.

Property text needs its own rule. An absent property gives null, and toIntOrNull also gives null for text such as "ten" or for a number too large for an Int. In all these cases the value falls back to 10. A readable number outside the limits is moved to the nearer one instead, so "0" becomes 1 and "250" becomes 100. I trim the text first because a stray space in a launch script should not silently discard the setting.

Some concrete values, again on 15 June 2025. With nothing set, the start is 15 June 2015 and the end is 15 June 2035, both under the present lines and under the new ones. With farmuser.pickerYearsBack set to 25, the present lines ignore it and still give 15 June 2015, while the new ones give 15 June 2000 and leave the end at 15 June 2035. Assigning 0 to pickerYearsAhead stores 1, so the end becomes 15 June 2026.

Timing deserves a sentence in the documentation. A property is read once, when the object is initialised, so setting it afterwards has no effect. An assignment, by contrast, counts from the next call, because the calendar functions read the settings each time. The comment that promises ten years each way would become false, so it has to describe the settings instead, and the object's own comment can state the read-once rule for all the property-backed settings.

Tests should pin the default of ten years on both sides first, since existing screens rely on it. Next they should assign each side alone and check that the other side does not move, and that getPickerStartDate and getPickerEndDate follow. Assigning 0, -5 and 250 should read back as 1, 1 and 100. The property cases need a fresh process or class loader because of the single read, and any test that assigns a value should restore it, since the object is shared.

@@ -8,7 +8,8 @@
 import java.util.Calendar
 
 /**
- * App-wide settings and small shared rules.
+ * App-wide settings and small shared rules. A setting that a run can give with -Dfarmuser... is
+ * read once, when this object is first used; a value assigned after that replaces it.
  */
 object AppConfig {
     /**
@@ -25,12 +26,39 @@
     @JvmField
     var deviceSocketUrl: String = System.getProperty("farmuser.deviceSocketUrl", "wss://ws.farmservice.example/v1/device/session")
 
+    /**
+     * How many years before today every date picker starts, from 1 to 100. A run or test changes
+     * it with -Dfarmuser.pickerYearsBack=... or by assigning it before a picker opens.
+     */
+    @JvmStatic
+    var pickerYearsBack: Int = readPickerYears("farmuser.pickerYearsBack")
+        set(value) {
+            field = limitPickerYears(value)
+        }
+
+    /**
+     * How many years after today every date picker ends, from 1 to 100. A run or test changes
+     * it with -Dfarmuser.pickerYearsAhead=... or by assigning it before a picker opens.
+     */
+    @JvmStatic
+    var pickerYearsAhead: Int = readPickerYears("farmuser.pickerYearsAhead")
+        set(value) {
+            field = limitPickerYears(value)
+        }
+
     /** Suffix of an uploaded image's thumbnail: url_thumb.ext. */
     const val IMAGE_SUFFIX = "thumb"
 
     /** User.personal_version of the personal edition. */
     const val PERSONAL_VERSION = "1"
     val personalVersion get() = PERSONAL_VERSION
+
+    /** Years a date picker reaches on each side of today when no setting says otherwise. */
+    private const val DEFAULT_PICKER_YEARS = 10
+
+    /** At least a year on each side, so that today always lies well inside the range. */
+    private const val MIN_PICKER_YEARS = 1
+    private const val MAX_PICKER_YEARS = 100
 
     // Keys of the WeChat, Umeng and Xiaomi services: this build is given none.
     const val WX_APP_ID = ""
@@ -62,17 +90,32 @@
     @JvmStatic
     fun placeholderRes(context: Context): Int = getPlaceholder(context)
 
-    /** The range every date picker offers: ten years back to ten years ahead. */
+    /**
+     * The range every date picker offers: pickerYearsBack years before today to pickerYearsAhead
+     * years after it, ten each unless set. Each call reads them anew.
+     */
     @JvmStatic
-    fun pickerStartCalendar(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
+    fun pickerStartCalendar(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -pickerYearsBack) }
 
     @JvmStatic
-    fun pickerEndCalendar(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }
+    fun pickerEndCalendar(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, pickerYearsAhead) }
 
     @JvmStatic fun rangeStartCalendar() = pickerStartCalendar()
     @JvmStatic fun rangeEndCalendar() = pickerEndCalendar()
     @JvmStatic fun getPickerStartDate() = pickerStartCalendar()
     @JvmStatic fun getPickerEndDate() = pickerEndCalendar()
+
+    /**
+     * The years a system property gives one side of the picker range. The default stands when the
+     * property is absent or is no whole number that fits an Int.
+     */
+    private fun readPickerYears(property: String): Int {
+        val years = System.getProperty(property)?.trim()?.toIntOrNull() ?: DEFAULT_PICKER_YEARS
+        return limitPickerYears(years)
+    }
+
+    /** A number outside the limits becomes the nearer limit. */
+    private fun limitPickerYears(years: Int): Int = years.coerceIn(MIN_PICKER_YEARS, MAX_PICKER_YEARS)
 
     @JvmStatic
     fun getPhotoSaveFile(): File = NBIProperties.getPhotoSaveFile()
